Two dialog answers crash when the view model's data has not arrived. On the home screen's "not able to connect" dialog, the contact-us button reads links that probably never loaded, since that failure is why the dialog appears. On the manual order screen, leave and go-to-cart fail when no selections are recorded. Both should carry on instead.

The cancel answer for a home activity with kind 1 reads the value of `activity.viewModel.getUrls()`, casts it to `URLS`, and calls `getContactUs()` on it to open the contact page. The home screen probably shows the kind 1 dialog when loading the country data fails, which is likely also where those links come from. So at the moment the user taps contact us, the LiveData probably holds no value. `urls.getContactUs()` then throws a NullPointerException, and the app falls over on the very screen meant to help with a connection problem.

The manual order OK answer has the same weakness. For kinds 1 and 6 it casts the value of `getSelectedLensPowersArray()` to `Map` and clears it before calling `handleBackPress` or `proceedToCheckout`. If that LiveData has never been given a value, the clear throws and the navigation the user asked for never happens. That fits the pending-products prompt badly, because its job is to throw the selections away anyway.

For the manual order case, I clear the map only when there is one, then navigate as today. An empty LiveData means there is nothing to drop, so going back or on to checkout is exactly what the user asked for. For the contact-us case, skipping silently would close the dialog and leave the user with no data and no way forward. The same class already treats `loadCountryData()` as the way to recover from this dialog, because OK on kind 1 calls it. When the URLS are missing or carry no contact-us link, cancel retries the load instead. A failed retry probably brings the same dialog back. I considered showing another dialog, but nothing in this class builds dialogs, and a retry stays inside the dialog's own vocabulary. The comments describing these answers need updating so they no longer promise a cast or a page unconditionally.

Two examples. First, cancel on `new DialogAction(this, 1)` from the home activity while the URLS LiveData is empty. Today it throws at `getContactUs()`. Afterwards it calls `loadCountryData()`. With URLS present and a link in it, the web view opens with the `SB_CONTACT_US` title, as before. Second, OK on `new DialogAction(this, 6)` in the manual order fragment with an empty selection LiveData. Today it throws before `handleBackPress`. Afterwards it goes straight to `handleBackPress`. With a map present, the map is cleared first, as now.

Other kinds and targets are untouched, and so is the `(kind, target)` / `(target, kind)` constructor pair, so every existing caller builds the same object. Tests should cover three cases. Cancel on home kind 1 with no URLS must call `loadCountryData` and open nothing. Cancel with a contact link must still open the web view. OK on manual kinds 1 and 6 must reach `proceedToCheckout` and `handleBackPress` whether or not the selection LiveData holds a map, and must clear the map when it does.

@@ -54,10 +54,11 @@
             if (kind == 4) ExitActivity.exit(activity);
         }
         // Only kinds 1 and 6 clear the selection map before moving on; the cast expects the
-        // LiveData to hold a Map.
+        // LiveData to hold a Map. With no value yet there is nothing to drop, so they just move on.
         if (target instanceof ManualOrderFragment && (kind == 1 || kind == 6)) {
             ManualOrderFragment fragment = (ManualOrderFragment) target;
-            ((Map) fragment.viewModel.getSelectedLensPowersArray().getValue()).clear();
+            Object selections = fragment.viewModel.getSelectedLensPowersArray().getValue();
+            if (selections != null) ((Map) selections).clear();
             if (kind == 6) fragment.handleBackPress();
             else fragment.proceedToCheckout();
         }
@@ -66,11 +67,13 @@
     @Override
     public void onCancelButtonClicked(int dialogId) {
         // Cancel on kind 1 opens the contact-us page taken from the view model's URLS, titled with
-        // SB_CONTACT_US.
+        // SB_CONTACT_US. This dialog follows a failed load, so the URLS may be missing; without a
+        // contact-us link cancel retries loading the country data, like OK does.
         if (target instanceof PandoraHomeActivity && kind == 1) {
             PandoraHomeActivity activity = (PandoraHomeActivity) target;
             URLS urls = (URLS) activity.viewModel.getUrls().getValue();
-            activity.openWebView(urls.getContactUs(), activity.getString(R.string.SB_CONTACT_US));
+            if (urls == null || urls.getContactUs() == null) activity.loadCountryData();
+            else activity.openWebView(urls.getContactUs(), activity.getString(R.string.SB_CONTACT_US));
         }
         // Cancel on a new order target clears the cart and opens the account list, whatever the
         // kind.
